The 110-entry text code list is written out in full four times, once for each of the Small, Large, Medium and Tiny sizes. Someone editing one copy has to repeat the edit exactly in the other three, or lookups on that size quietly pick up the wrong widths. The list should be kept in one place so the four text sizes cannot drift apart. Callers must keep working as they do today.

Each text size has a short[] of character codes beside a byte[] of widths. Lookups scan the codes and read the width at the same index. textCharsSmall, textCharsLarge, textCharsMedium and textCharsTiny are four separate literals. They hold the same 110 codes in the same unsorted order, and the comments already say so. Only the width arrays differ from size to size. Keeping four hand-typed copies of the same list means any change to it, such as adding a code, must be made four times. A slip in one copy would not fail. It would only shift which width belongs to which code for that one size, and that is easy to miss.

The code list itself suggests the fix. textCharsSmall is declared first and is the one its comment calls the scanning target, so I keep it as the only literal. The other three become textCharsSmall.clone(). Java runs static field initialisers in order, so textCharsSmall is already filled when the Large, Medium and Tiny fields are set. I use clone() instead of assigning the same reference. The fields are public, static and non-final, and the class comment says any class may read or replace their contents. Sharing one array would mean a write such as textCharsLarge[0] = x also changes the Small, Medium and Tiny lists, which is not true today. With clone() each field still holds its own array with the same contents, as it does now.

The digit tables repeat codes in the same way, but each copy is one short line. Those arrays are also the ones assigned to fontChars elsewhere in the program, so I leave them alone. Cutting the four 110-entry literals down to one gives the real benefit. The width arrays stay as they are, because their values genuinely differ. Nothing outside the class should notice: the field names, types, lengths and element values do not change.

Some comments need updating. The comment on textCharsSmall should say the other three text code lists are copied from it. Then whoever edits it knows the change reaches all four sizes and that every width table must be adjusted to match. The comment on textCharsLarge should say the list is copied rather than merely equal. The class comment still holds: the four pairs list the same codes in the same order.

For an example, today textCharsLarge[71] is 8364 and textCharsTiny.length is 110. After the change they are still 8364 and 110, because both come from the same literal. If a caller sets textCharsMedium[0] = 1, textCharsSmall[0] stays 65, the same as today. If a caller later assigns a new array to textCharsSmall, the copies keep their old contents, because they were made once at class initialisation. A test should check that all four text code arrays are equal element by element and have length 110. It should also check that they are distinct objects, and that each width array has the same length as its code array.

@@ -10,7 +10,9 @@
 {
     /**
      * The codes are not in ascending order, so a lookup has to scan this array rather than
-     * binary-search it; the width for the code at index i is textWidthsSmall[i].
+     * binary-search it; the width for the code at index i is textWidthsSmall[i]. The Large, Medium
+     * and Tiny code arrays are built as copies of this list, so a code added, removed or moved here
+     * reaches all four text sizes, and every text width table must then be edited to match.
      */
     public static short[] textCharsSmall = {65, 198, 66, 67, 338, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84,
             85, 86, 87, 88, 89, 90, 193, 192, 196, 197, 194, 195, 199, 268, 270, 201, 200, 203, 202, 205, 204, 207, 206,
@@ -26,14 +28,10 @@
             6, 8, 5, 8, 4, 7, 3, 4, 3, 5, 4, 3, 2, 9, 5, 4, 5, 5, 8, 3, 2, 4, 2, 5, 3, 5, 5, 6, 6, 7, 3, 7, 7, 6, 6, 6,
             6, 6, 6, 4, 6, 6, 7, 7};
     /**
-     * Same code list as textCharsSmall, so an index found in any text code array can be reused
-     * with this size's widths.
+     * A copy of textCharsSmall, so an index found in any text code array can be reused with this
+     * size's widths; being a separate array, its contents can be changed without touching the others.
      */
-    public static short[] textCharsLarge = {65, 198, 66, 67, 338, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84,
-            85, 86, 87, 88, 89, 90, 193, 192, 196, 197, 194, 195, 199, 268, 270, 201, 200, 203, 202, 205, 204, 207, 206,
-            317, 209, 327, 211, 210, 214, 212, 213, 217, 218, 220, 219, 221, 366, 340, 344, 352, 346, 356, 381, 36, 35,
-            38, 42, 64, 92, 8364, 91, 40, 123, 125, 41, 93, 124, 37, 60, 62, 43, 61, 35, 46, 44, 58, 59, 39, 33, 63, 45,
-            95, 247, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 161, 191, 223, 208, 32};
+    public static short[] textCharsLarge = textCharsSmall.clone();
     /**
      * Widths for the Large size, aligned with textCharsLarge; at index 1 this table holds 17 where
      * the Small table holds 9.
@@ -42,11 +40,7 @@
             12, 15, 13, 13, 12, 12, 13, 13, 14, 12, 13, 11, 11, 12, 12, 12, 12, 12, 7, 6, 7, 6, 11, 12, 13, 14, 14, 13,
             14, 14, 12, 13, 13, 13, 13, 13, 13, 12, 11, 11, 13, 12, 12, 11, 14, 9, 15, 7, 13, 5, 8, 7, 6, 7, 5, 3, 16,
             8, 7, 9, 9, 14, 5, 4, 4, 4, 9, 6, 9, 8, 11, 11, 12, 6, 12, 12, 12, 11, 11, 11, 12, 11, 6, 10, 12, 14, 13};
-    public static short[] textCharsMedium = {65, 198, 66, 67, 338, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84,
-            85, 86, 87, 88, 89, 90, 193, 192, 196, 197, 194, 195, 199, 268, 270, 201, 200, 203, 202, 205, 204, 207, 206,
-            317, 209, 327, 211, 210, 214, 212, 213, 217, 218, 220, 219, 221, 366, 340, 344, 352, 346, 356, 381, 36, 35,
-            38, 42, 64, 92, 8364, 91, 40, 123, 125, 41, 93, 124, 37, 60, 62, 43, 61, 35, 46, 44, 58, 59, 39, 33, 63, 45,
-            95, 247, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 161, 191, 223, 208, 32};
+    public static short[] textCharsMedium = textCharsSmall.clone();
     /**
      * At index 1 the Medium table holds 13, between Small's 9 and Large's 17.
      */
@@ -54,11 +48,7 @@
             10, 10, 9, 10, 11, 9, 11, 10, 9, 9, 9, 9, 9, 9, 9, 9, 5, 4, 5, 5, 8, 10, 9, 10, 11, 10, 11, 11, 9, 9, 9, 10,
             10, 9, 10, 10, 9, 9, 9, 9, 9, 8, 10, 6, 12, 6, 9, 4, 5, 5, 5, 5, 4, 3, 12, 6, 6, 7, 7, 11, 4, 4, 3, 3, 7, 5,
             7, 6, 8, 9, 9, 4, 9, 9, 10, 8, 9, 9, 9, 9, 4, 8, 10, 10, 10};
-    public static short[] textCharsTiny = {65, 198, 66, 67, 338, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84,
-            85, 86, 87, 88, 89, 90, 193, 192, 196, 197, 194, 195, 199, 268, 270, 201, 200, 203, 202, 205, 204, 207, 206,
-            317, 209, 327, 211, 210, 214, 212, 213, 217, 218, 220, 219, 221, 366, 340, 344, 352, 346, 356, 381, 36, 35,
-            38, 42, 64, 92, 8364, 91, 40, 123, 125, 41, 93, 124, 37, 60, 62, 43, 61, 35, 46, 44, 58, 59, 39, 33, 63, 45,
-            95, 247, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 161, 191, 223, 208, 32};
+    public static short[] textCharsTiny = textCharsSmall.clone();
     /**
      * At index 1 the Tiny table holds 7 against Small's 9; the arrays stay aligned with
      * textCharsTiny entry for entry.
